In the video call history row, the code that writes the call outcome line repeats the same text-then-colour steps for every status, in both the anchor and the ordinary-user variants. The few real differences in wording and colour are hard to spot, and a styling change means many matching edits. Make each status state only its text and colour, with the row displaying exactly as today.

Every status case ends with the same two statements: one puts a string into binding.bioText, the next resolves a colour through MiApp.instance.getResources() and sets it on the same view. That pair stands eight times, three for anchors and five further down for ordinary users once the connected case is counted on each side. What actually varies is a string and a colour resource, and both sit at the far end of long, nearly identical lines. Nothing ties the two statements together either, so a new status could easily set a text and keep whatever colour the row had before.

I want one private method, showCallOutcome, that takes the finished text and a colour resource id and applies both. Each case then becomes a single call. I pass the text as a String and not as a string resource id because the connected case is not a plain resource: it joins R.string.connected with DateUtil.formatHms(duration). With an id I would need a second method or an optional suffix just for that case. The cost is that the getString lookup stays in each case, which I accept so that every status goes through the same path.

Folding the two switches into one is tempting, but they disagree on purpose. Code 3 gives an anchor missed_calls in delete_conversation_bg_color, while an ordinary user gets no_answer in message_des. Code 5 gives call_rejected to both, but in the alert colour for anchors and in message_des for ordinary users. A merged switch would have to ask about the role again inside several cases. Keeping the two apart and making each case short shows those differences better. The duration calculation also stays where it is, since it is one line and belongs to the connected case only.

Two inputs show that nothing moves. For an ordinary user with code 4, the present lines set the text to the canceled string and the colour to message_des; the new call passes exactly those two and the method sets them in the same order. For a connected call starting at 1000 and ending at 61000, duration is 60000 in both forms, and the text is still the connected string followed by formatHms of 60000, in message_des. A status that matches no case still reaches no call, so the method must not be given a fallback text of its own.

The method can be private because only the two switches need it. UserRequestCallback calls bind on the holder and the factories only construct it, so neither is affected. A test worth having would bind one item per status code from 1 to 6, once as an anchor and once as an ordinary user, and check both text and colour of bioText. The pairs most worth pinning are codes 3, 4 and 5, where the two roles differ, and code 6, where they agree on missed_calls in the alert colour.

@@ -166,21 +166,18 @@
                     // Math.abs keeps the difference positive in either order. For example, start
                     // 1000 and end 61000 give 60000, which is passed to formatHms.
                     long duration = Math.abs(item.info.getVideoStartTime() - item.info.getVideoEndTime());
-                    binding.bioText.setText(MiApp.instance.getResources().getString(R.string.connected) + DateUtil.formatHms(duration));
-                    binding.bioText.setTextColor(MiApp.instance.getResources().getColor(R.color.message_des));
+                    showCallOutcome(MiApp.instance.getResources().getString(R.string.connected) + DateUtil.formatHms(duration), R.color.message_des);
                     break;
                 }
                 case 3:
                 case 4:
                 case 6: {
                     //3.无人接听（未接）、4.对方取消（未接）、6.拨打无效（未接）
-                    binding.bioText.setText(MiApp.instance.getResources().getString(R.string.missed_calls));
-                    binding.bioText.setTextColor(MiApp.instance.getResources().getColor(R.color.delete_conversation_bg_color));
+                    showCallOutcome(MiApp.instance.getResources().getString(R.string.missed_calls), R.color.delete_conversation_bg_color);
                     break;
                 }
                 case 5: {//5,用户拒绝
-                    binding.bioText.setText(MiApp.instance.getResources().getString(R.string.call_rejected));
-                    binding.bioText.setTextColor(MiApp.instance.getResources().getColor(R.color.delete_conversation_bg_color));
+                    showCallOutcome(MiApp.instance.getResources().getString(R.string.call_rejected), R.color.delete_conversation_bg_color);
                     break;
                 }
             }
@@ -196,31 +193,35 @@
                 case 1:
                 case 2: { // 已通话
                     long duration = Math.abs(item.info.getVideoStartTime() - item.info.getVideoEndTime());
-                    binding.bioText.setText(MiApp.instance.getResources().getString(R.string.connected) + DateUtil.formatHms(duration));
-                    binding.bioText.setTextColor(MiApp.instance.getResources().getColor(R.color.message_des));
+                    showCallOutcome(MiApp.instance.getResources().getString(R.string.connected) + DateUtil.formatHms(duration), R.color.message_des);
                     break;
                 }
                 case 3: {//3.无人接听（未接）
-                    binding.bioText.setText(MiApp.instance.getResources().getString(R.string.no_answer));
-                    binding.bioText.setTextColor(MiApp.instance.getResources().getColor(R.color.message_des));
+                    showCallOutcome(MiApp.instance.getResources().getString(R.string.no_answer), R.color.message_des);
                     break;
                 }
                 case 4: {//4.对方取消（未接）
-                    binding.bioText.setText(MiApp.instance.getResources().getString(R.string.canceled));
-                    binding.bioText.setTextColor(MiApp.instance.getResources().getColor(R.color.message_des));
+                    showCallOutcome(MiApp.instance.getResources().getString(R.string.canceled), R.color.message_des);
                     break;
                 }
                 case 5: {//5,用户拒绝
-                    binding.bioText.setText(MiApp.instance.getResources().getString(R.string.call_rejected));
-                    binding.bioText.setTextColor(MiApp.instance.getResources().getColor(R.color.message_des));
+                    showCallOutcome(MiApp.instance.getResources().getString(R.string.call_rejected), R.color.message_des);
                     break;
                 }
                 case 6: {//6.拨打无效（未接）
-                    binding.bioText.setText(MiApp.instance.getResources().getString(R.string.missed_calls));
-                    binding.bioText.setTextColor(MiApp.instance.getResources().getColor(R.color.delete_conversation_bg_color));
-                    break;
-                }
-            }
-        }
+                    showCallOutcome(MiApp.instance.getResources().getString(R.string.missed_calls), R.color.delete_conversation_bg_color);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the colour of the call-outcome line together. colorRes is a colour
+     * resource id, not a resolved colour.
+     */
+    private void showCallOutcome(String text, int colorRes) {
+        binding.bioText.setText(text);
+        binding.bioText.setTextColor(MiApp.instance.getResources().getColor(colorRes));
     }
 }
